The media list body always lays itself out with the small content padding. Every other aspect of the screen, such as the header, footer, pager, empty state and divider, can be chosen by whoever builds it, but the padding cannot. When the list sits inside a host that already supplies its own spacing, the two insets add up and the content looks pushed in. Let the code that builds the screen body say that the small padding should be left out. Screens that do not ask for this must keep compiling and look exactly as they do today.

The screen body takes a long list of settings through its constructor: the scroll state, five booleans, the navigation state, the action callback, the formatter, the content slot, the title and the model. The padding is the exception. It is written straight into the Scaffold call as IconDimens.space_small, so nobody who constructs the object has a say in it. A host that brings its own spacing can only accept the extra inset or work around it from outside.

The cause is in the nested call to ScreenModifier.applyContentPadding. It receives the full-size modifier, then four padding arguments of which only the second is given a value, then the composer, a 6 and a 13. The 13 is the bit set that tells the callee which of the four arguments to replace with its own defaults. In binary it is 1101, so the first, third and fourth are defaulted and the second, whose bit is clear, is taken from the caller. Both the value and the bit set are fixed, so the result is the same for every instance.

I want one more captured boolean, $padContent, phrased positively because its neighbours are phrased that way: true means the padding is there, just as $showDivider set to true means the divider is there. A negative flag would give the same behaviour, but it would read awkwardly next to the others and make the condition at the call a double negative.

I considered taking a padding value instead of a boolean. That would be more flexible, but it would make each caller pick a dimension, and the only need I can ground in this code is for the inset to be there or not. It would also tie the constructor to whatever type the padding arguments have, which this class otherwise has no reason to know. If a second size is ever needed, that can be decided when there is a real use for it.

The other obvious route is to skip applyContentPadding altogether when no padding is wanted and hand the result of SizeModifiers.fillMaxSize directly to the scaffold. I prefer not to. The padding helper takes the composer, so it probably opens a group of its own, and calling it on one branch only would change the sequence of groups if the flag flips between compositions. Keeping a single call on both paths and varying only its arguments avoids that question, and it leaves the scaffold call with the same shape in both cases.

So when padding is not wanted, the second argument becomes null and the bit set becomes 15, which is 1111 in binary. That asks for the second argument to be defaulted in the way the other three already are. The two have to move together. Null with 13 would tell the callee that null is a deliberate value, and IconDimens.space_small with 15 would have the value ignored. I give the two bit sets names, SMALL_PADDING_DEFAULTS and NO_PADDING_DEFAULTS, because a bare 13 or 15 in a conditional would explain nothing to the next reader.

This leans on one thing that still has to be checked: that the second padding argument of applyContentPadding is nullable and has a default meaning no padding. The other three are passed as null with their bits set, so it is probably declared the same way. If its default turned out to be some other inset, the flag would have to pass an explicit zero instead. The 6 before the bit set can stay. It sets only low bits, which probably describe the modifier, and it makes no claim that the padding argument is constant.

Existing construction must not change, so the twelve-argument constructor stays with the same parameter order and delegates to a new one with true as the last argument. The field assignments then live only in the thirteen-argument constructor, and there is no second copy to drift out of step. The new boolean goes last, directly after the divider flag. Two adjacent booleans are easy to swap, so the doc comment on the longer constructor says what the last one does.

Take a screen built as it is now, with twelve arguments. Today the padding helper gets null, IconDimens.space_small, null, null and 13. Afterwards $padContent is true, the helper gets those same values, and the scaffold receives the same modifier as before. Now take a host that passes false as a thirteenth argument. Today there is no such constructor. Afterwards the helper gets null four times and 15, and the list still fills the available size without the small inset. The scroll state, the MediaListContent builder, and the trailing 0 and 252 are the same in both cases.

The flag is a captured field, so it behaves like the other settings when it changes: a new instance carries the new value. If a caller remembers the instance across compositions, it has to include the flag among its keys, as it must already do for the divider flag. Two comments also need attention. The description at the top of the file and the note above the scaffold call both state that the small padding is applied, and that stops being true without qualification.

A test should pin three things. The twelve-argument constructor leaves $padContent true, and every other field equals what was passed in. The thirteen-argument constructor stores false when given false and does not disturb $showDivider, which is best checked with opposite values for the two. Finally, composing the body both ways should show the first list item offset by the small padding in one case and not in the other, with the list filling its bounds in both. That last test would also settle the assumption about the default.

@@ -2,7 +2,8 @@
  * A screen-body composable that lays out the media list inside NavigationScreen.Scaffold. On each
  * call that is not skipped, it packs the captured settings into a fresh MediaListContent, which
  * the scaffold uses to fill its lazy list. It also passes the list scroll state and a full-size
- * modifier with small content padding.
+ * modifier. The modifier carries the small content padding unless the caller has turned it off,
+ * which suits a host that already puts its own spacing around the list.
  */
 package app.media;
 
@@ -22,6 +23,15 @@
 import navigation.NavigationScreen;
 
 public final class MediaListScreenContent extends Lambda implements Function2 {
+
+    // Default masks for ScreenModifier.applyContentPadding. Each of the four low bits stands for
+    // one padding argument, in order; a set bit makes the callee use its own default for it.
+
+    // 1101: only the second padding argument is taken from this class.
+    private static final int SMALL_PADDING_DEFAULTS = 13;
+
+    // 1111: all four padding arguments are left to their defaults.
+    private static final int NO_PADDING_DEFAULTS = 15;
 
     public final ListScrollState $listState;
 
@@ -47,7 +57,25 @@
 
     public final boolean $showDivider;
 
+    // True when the list gets the small content padding, false when the host supplies the spacing.
+    public final boolean $padContent;
+
+    /**
+     * Creates the screen body with the small content padding around the list.
+     */
     public MediaListScreenContent(ListScrollState listScrollState, boolean z, boolean z2, boolean z3, NavigationScreen navigationScreen, Function1 function1, boolean z4, MediaPreviewFormatter mediaPreviewFormatter, Function2 function2, String str, LiveContentUiModel liveContentUiModel, boolean z5) {
+        this(listScrollState, z, z2, z3, navigationScreen, function1, z4, mediaPreviewFormatter, function2, str, liveContentUiModel, z5, true);
+
+    }
+
+    /**
+     * Creates the screen body and lets the caller choose whether the list is padded.
+     *
+     * The last two arguments are both booleans and are easy to swap: z5 shows the divider, z6
+     * keeps the small content padding. Pass false for z6 when the host of the list already
+     * supplies its own spacing; the list still fills the available size.
+     */
+    public MediaListScreenContent(ListScrollState listScrollState, boolean z, boolean z2, boolean z3, NavigationScreen navigationScreen, Function1 function1, boolean z4, MediaPreviewFormatter mediaPreviewFormatter, Function2 function2, String str, LiveContentUiModel liveContentUiModel, boolean z5, boolean z6) {
         super(2);
 
         this.$listState = listScrollState;
@@ -73,6 +101,8 @@
         this.$model = liveContentUiModel;
 
         this.$showDivider = z5;
+
+        this.$padContent = z6;
 
     }
 
@@ -100,10 +130,16 @@
         // rows.
         final MediaListContent mediaListContent = new MediaListContent(this.$showHeader, this.$showFooter, this.$showPager, this.$state, this.$onAction, this.$showEmpty, this.$formatter, this.$content, this.$title, this.$model, this.$showDivider);
 
-        // The modifier fills the available size and adds IconDimens.space_small padding. The
-        // scroll state and the MediaListContent builder are the only screen values handed to the
-        // scaffold.
-        NavigationScreen.Scaffold(ScreenModifier.applyContentPadding(SizeModifiers.fillMaxSize(BaseModifier.INSTANCE), null, IconDimens.space_small, null, null, composer, 6, 13), this.$listState, null, false, null, null, null, false, mediaListContent, composer, 0, 252);
+        // The padding value and its mask must change together: a null value is only replaced by
+        // the callee's default when its bit is set, and a real value is only used when its bit is
+        // clear.
+        final int paddingDefaults = this.$padContent ? SMALL_PADDING_DEFAULTS : NO_PADDING_DEFAULTS;
+
+        // The modifier fills the available size and adds IconDimens.space_small padding when
+        // $padContent is set. applyContentPadding is called either way, so the sequence of
+        // composer calls does not depend on the flag. Apart from that choice, the scroll state
+        // and the MediaListContent builder are the only screen values handed to the scaffold.
+        NavigationScreen.Scaffold(ScreenModifier.applyContentPadding(SizeModifiers.fillMaxSize(BaseModifier.INSTANCE), null, this.$padContent ? IconDimens.space_small : null, null, null, composer, 6, paddingDefaults), this.$listState, null, false, null, null, null, false, mediaListContent, composer, 0, 252);
 
         return Unit.INSTANCE;
     }
